The expense lines adapter lets people type amounts, add lines and delete them, but nothing adds the amounts up. The expense form has no way to learn the current sum except by walking the list itself at the right moments. It also cannot tell when an edit or a deletion has changed the sum.

The adapter should be able to give the sum of all line amounts, raw or formatted with the app's number setting. It should also let the form be told the new total and line count whenever typing, adding or deleting a line changes them, without repeats when nothing changed.

Today the adapter holds the caller's own list of ExtraExpense lines and writes into it directly. The amount watcher parses the field with AppUtils.getDoubleValue and calls setAmount on the bound line at every change. The delete icon removes the line at getAdapterPosition() from that list and calls notifyDataSetChanged. All of the data that makes up an expense total passes through this class, yet the class never adds it up. Nothing outside it is told that a value moved.

The activity builds the adapter with new ExpenseHelper(this, extraExpenseList) and keeps it in a public helper field. Any total it wants to show has to be computed by the activity, by looping over extraExpenseList. It also has to guess when to loop, because keystrokes in a RecyclerView row and taps on the delete icon happen entirely inside this adapter. That is the gap: the adapter is the only place that knows when a line's amount or the number of lines changes, so the sum and the notification belong here.

What I want is a small, optional callback owned by the adapter. It receives the total and the line count, and it fires after an amount edit, an added line or a removal. I also want a plain way to ask for the total at any time, and a variant formatted the same way the amount fields are. The formatting should go through AppUtils.getDoubleToString with activity.applicationSetting, exactly as onBindViewHolder already does for non-zero amounts, so a total and a field never disagree on separators or decimals.

I considered having the adapter write the total into a view on the activity, but the adapter knows nothing about the activity's layout. Reaching into it would tie this class to one screen. A listener interface declared inside the adapter keeps it reusable. A null listener, the default, means the adapter behaves exactly as it does now. So ExpenseCreationActivity keeps compiling and working untouched until it chooses to register. The test helper that fetches a LineViewHolder from the shown rows is likewise unaffected, because the holder's fields and type stay as they are.

The callback carries the line count as well as the total. Deleting a line whose amount is 0 leaves the sum unchanged, but the form may still want to react, for example to hide a total row when no lines remain. Passing both values also lets the "report only on change" rule stay honest. A report happens when either the total or the count differs from what was last reported.

To avoid flooding the listener, the adapter remembers the last reported total and count. These start as NaN and -1. Because NaN never equals anything, the very first report always goes through. Registering a listener resets both values and reports at once, so the form starts from the right numbers without looping itself. I compare the doubles with ==, which is right here: I only want to skip a report when the recomputed sum is bit-for-bit the one already sent. Recomputing the same list twice gives the same sum.

For the sum itself I loop over lines and add getAmount(). I do not keep a running total updated by deltas. Deltas would drift with floating point and would break whenever the caller touches the list directly, while a fresh sum over a list of expense lines costs nothing. For callers that do touch the list directly, a public refresh method recomputes and reports if needed. There is also an add method that appends to the caller's list, calls notifyItemInserted for the new last position and reports. The add method uses notifyItemInserted rather than a full refresh because only one row is new.

The amount watcher gains a call to the refresh after setAmount, still inside the existing line != null check, so a watcher firing before the first bind does nothing new. The delete handler calls the refresh after notifyDataSetChanged, inside the existing bounds check on pos. So a tap that yields a negative or out-of-range position still removes nothing and reports nothing.

Binding needs care. onBindViewHolder detaches the watcher before calling setText on the amount field and attaches it again afterwards. So filling a reused holder with another line's amount does not run setAmount, and after my change it also does not report a total. That matters because a bind is not a change of data. A scroll through a long list of lines must not make the form think the total moved. I extend the existing comment there to say so, since the detach now protects two things.

Remarks do not affect the sum, so the remarks watcher stays as it is. The category and payment popups only change keys, so they also report nothing. The file header and class comment should mention that the sum is reported, so a reader learns the adapter has this second duty.

An example of today's behaviour: two lines hold 12.5 and 7.5, and the user types "3" into an empty third line. The watcher sets that line's amount to whatever getDoubleValue gives for "3", presumably 3.0, and nothing else happens. The form shows no total unless it computes one, and it has no event to trigger that. With the change, a registered listener first receives 20.0 and 3 when it is set. It then receives about 23.0 and 3 after the keystroke. Typing a further "0" to make "30" brings the total to about 50.0. Deleting the first line then reports about 37.5 and 2.

A second example shows the count rule. Two lines hold 0 and 10. Deleting the 0 line changes the sum from 10.0 to 10.0, but the count goes from 2 to 1, so the listener is told 10.0 and 1. Typing into the remaining field and then restoring the same text reports the changed value and then the original value again. Each report reflects a real difference from the previous one. A bind triggered by scrolling back to that row reports nothing.

A test should pin down several points. Registering a listener reports the current total and count immediately. Setting text on the amount EditText of a bound holder reports the new sum. Setting the same total again does not report twice. Deleting through the holder's delete view reports the reduced count even when the sum stays the same. Binding a holder to another position reports nothing. The existing test support that pulls the first shown row as an ExpenseHelper.LineViewHolder is a natural place to drive the amount field and the delete icon. The formatted total should also be checked to match what the amount field would show for the same value under the same application setting.

@@ -4,6 +4,8 @@
  * line it is bound to in `line`. Two text watchers copy amount and remarks into that line on every
  * edit. Two popups copy an account key into it after their listener has stored the choice on the
  * activity. Shown names are looked up by key in the activity's accounts and menuItems lists.
+ * The sum of all amounts is reported to an optional listener whenever an amount edit, an added
+ * line or a removed line may have changed it.
  */
 package ui;
 
@@ -36,6 +38,8 @@
  * The lines of an expense (ExtraExpense): expense category, the account it is paid from, amount
  * and remarks. The category popup starts with "new category"; both popups store the choice on the
  * activity (selectedAccount / selectedMenuItem) through their listeners, and the line takes it.
+ * The adapter also sums the amounts of all lines, so the form can show a total without walking
+ * the list itself.
  */
 public class ExpenseHelper extends RecyclerView.Adapter<ExpenseHelper.LineViewHolder> {
 
@@ -44,6 +48,19 @@
      * The caller's own list object, so removals here change the caller's list.
      */
     public final List<ExtraExpense> lines;
+
+    /**
+     * Told the sum of all line amounts and the number of lines whenever either has changed since
+     * the last report: after an amount edit, an added line or a removed line.
+     */
+    public interface TotalListener {
+        void onTotalChanged(double total, int lineCount);
+    }
+
+    private TotalListener totalListener;
+    /** Last values handed to totalListener; NaN and -1 mean nothing was reported yet. */
+    private double reportedTotal = Double.NaN;
+    private int reportedCount = -1;
 
     public ExpenseHelper(ExpenseCreationActivity activity, List<ExtraExpense> lines) {
         this.activity = activity;
@@ -53,6 +70,42 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Sum of getAmount() over all lines as they stand now, unformatted.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (ExtraExpense line : lines)
+            total += line.getAmount();
+        return total;
+    }
+
+    /** The total formatted with the app's number setting, as the amount fields show amounts. */
+    public String getFormattedTotal() {
+        return AppUtils.getDoubleToString(getTotal(), activity.applicationSetting);
+    }
+
+    /**
+     * Registers the listener, or removes it with null, and reports the current total to it at once
+     * so it starts from the right values.
+     */
+    public void setTotalListener(TotalListener listener) {
+        totalListener = listener;
+        reportedTotal = Double.NaN;
+        reportedCount = -1;
+        refreshTotal();
+    }
+
+    /**
+     * Appends a line to the caller's list, shows it and reports the new total. The line's amount
+     * counts at once, so a prefilled line moves the total.
+     */
+    public void addLine(ExtraExpense line) {
+        lines.add(line);
+        notifyItemInserted(lines.size() - 1);
+        refreshTotal();
     }
 
     @NonNull
@@ -71,7 +124,8 @@
         holder.category.setText(accountName(activity.accounts, holder.line.getUniqueKeyCategory(), R.string.title_expense_category));
         holder.payment.setText(accountName(activity.menuItems, holder.line.getUniqueKeyPaymentCategory(), R.string.title_payment_account));
         // Watchers are detached while the fields are filled, so filling a reused holder does not
-        // run setAmount or setRemarks on the line; they are attached again afterwards.
+        // run setAmount or setRemarks on the line, nor report a total, since a bind changes no
+        // data; they are attached again afterwards.
         holder.amount.removeTextChangedListener(holder.watcher);
         holder.remarks.removeTextChangedListener(holder.remarksWatcher);
         // An amount of exactly 0 shows an empty field; any other amount, say 12.5, is formatted
@@ -95,6 +149,22 @@
         return activity.getString(fallback);
     }
 
+    /**
+     * Reports the total to the listener if it or the line count differs from what was last
+     * reported. Callers that change the list themselves call this afterwards.
+     */
+    public void refreshTotal() {
+        if (totalListener == null)
+            return;
+        double total = getTotal();
+        int count = lines.size();
+        if (total == reportedTotal && count == reportedCount)
+            return;
+        reportedTotal = total;
+        reportedCount = count;
+        totalListener.onTotalChanged(total, count);
+    }
+
     public class LineViewHolder extends RecyclerView.ViewHolder {
         public ExtraExpense line;
         public final TextView category;
@@ -107,9 +177,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // line is null only before the first bind; the text is parsed with the app's
-                // number setting on every change.
-                if (line != null)
+                // number setting on every change, and the new total is reported if it moved.
+                if (line != null) {
                     line.setAmount(AppUtils.getDoubleValue(s.toString(), activity.applicationSetting));
+                    refreshTotal();
+                }
             }
         };
 
@@ -167,8 +239,10 @@
                 int pos = getAdapterPosition();
                 if (pos >= 0 && pos < lines.size()) {
                     lines.remove(pos);
-                    // Everything is rebound so the remaining holders get their new positions.
+                    // Everything is rebound so the remaining holders get their new positions, and
+                    // the total is reported since both the sum and the line count may have moved.
                     notifyDataSetChanged();
+                    refreshTotal();
                 }
             });
         }
